The sentence built from an operation record mixes fixed wording with the user name, phone number, zip code or post name, and comes back as one plain string. A screen that wants to emphasise those values cannot tell where they stand, and searching the text for them goes wrong when a value repeats the fixed wording. Let callers get, together with the sentence, the start and end position of each field value in it, in reading order. Null or empty values need no position, and an empty sentence has none. The sentences themselves must stay exactly as they are.

getActionDes picks a branch by action and passes a template plus two or three fields to String.format. The formatter knows where each value lands while it writes, but that knowledge is gone once the string is returned. What the caller holds is a sentence with the user, the phone number and sometimes lastZipCode or postName melted into the fixed text.

A caller could try to recover the positions with indexOf, and that mostly works, which makes it a poor foundation. Take action 914 with userName "用户" and phoneNumber "1". The present line gives "增加了用户用户 1", and looking for the name finds index 3, which is inside the fixed wording, whereas the real name starts at 5. Short phone fragments and zip codes can collide with a name in the same way. Only the code that fills the template can answer reliably, so the answer belongs in this class.

I considered a separate method that returns only the positions. It would need either a second switch with prefix lengths per action, which drifts as soon as someone rewords a template, or a second run through the same switch. An overload of getActionDes that takes a list and fills it while building the sentence is simpler: text and positions come out of a single pass, so they always belong together even if a field is reassigned between calls. The no-argument getActionDes delegates to it with a throwaway list, and its signature stays.

String.format does not report offsets, so a small private helper, fill, replaces it in the branches. It walks the template from one "%s" to the next, copies the fixed text between, notes the length of the buffer, appends the value and notes the length again. Every template here uses only plain "%s" slots, as many as the values passed with it, so nothing of the formatter's wider syntax is needed. The templates and the order of their arguments stay as they are; only the call around them differs. Someone adding a branch later has to keep slots and values equal in number, and I put that in the comment on the helper.

For action 914 with userName "A" and phoneNumber "1", the present line returns "增加了用户A 1" and nothing else. With the new lines the string is the same and the list receives {5, 6} and {7, 8}: five characters of fixed text, the name, a space, the phone number. For action 202 with the same user and lastZipCode "K9", the sentence is "A 1入库了快盆K9" both before and after, and the pairs are {0, 1}, {2, 3} and {8, 10}. In the colliding case above the name gets {5, 7}, not the false hit at 3. The end is exclusive, which is what substring expects and also how Android text spans count.

Null needs care, because a null field currently reads as "null" in the sentence and that has to remain so. StringBuilder appends a null String as the same four letters, so the text is unchanged, but I do not want a placeholder emphasised as if it were a name, and a null value therefore adds no pair. An empty value would give a pair of zero width, which is useless for marking, so it is left out too. The consequence is that the list says where values stand and not which field each one is; the comment on the overload states that null and empty values are skipped.

A value that itself contains "%s" is harmless. The helper searches the template and never the text already built, so a user named "%s" is copied as is, just as String.format copies its arguments today. Action 913 and codes without a branch never reach the helper, so they still give the empty string and leave the list untouched. The overload appends to the list and does not clear it, so a caller that reuses one list across rows has to empty it first.

The operation list's adapter puts content into its description view and does not take the text from getActionDes. The positions are valid only for the sentence built here and must not be applied to content, which may be worded differently. Using them in that list means showing this sentence there, and that is a separate decision. The bean gains no field, so whatever fills it from a response should be unaffected. It is Serializable without a declared version id in the class lines I touch, so it still has to be checked that no serialized copy is kept across app versions.

A test should pin the sentence for every branch against its current wording, including one with a null phoneNumber. It should then check that cutting the sentence at each pair returns the field values in order, for a two-value branch, for 202 and for 910 with postName. The name "用户" under 914 deserves its own case, as do a null and an empty value giving no pair, and 913 giving an empty string with an empty list.

@@ -5,6 +5,8 @@
 package sjz.cn.bill.dman.postal_service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostOperationBean implements Serializable {
 
@@ -19,65 +21,91 @@
     public String content;
 
     /**
-     * Each listed action code fills its own String.format template. Unlisted codes, and 913, leave
-     * the result as "". A null field formats as "null" through %s. For example, action 914 with
+     * Each listed action code fills its own template. Unlisted codes, and 913, leave
+     * the result as "". A null field reads as "null". For example, action 914 with
      * userName "A" and phoneNumber "1" gives "增加了用户A 1".
      */
     public String getActionDes() {
+        return getActionDes(new ArrayList<int[]>());
+    }
+
+    /**
+     * Same sentence, and appends to ranges one {start, end} pair, end exclusive, for each field
+     * value in it, from left to right. Null and empty values get no pair. The example above
+     * appends {5, 6} and {7, 8}.
+     */
+    public String getActionDes(List<int[]> ranges) {
         String actionStr = "";
         switch (action) {
             // Codes 202, 203 and 253 read lastZipCode, not zipCode.
             case 202:
-                actionStr = String.format("%s %s入库了快盆%s", userName, phoneNumber, lastZipCode);
+                actionStr = fill(ranges, "%s %s入库了快盆%s", userName, phoneNumber, lastZipCode);
                 break;
             case 203:
-                actionStr = String.format("%s %s入库了快盆包%s", userName, phoneNumber, lastZipCode);
+                actionStr = fill(ranges, "%s %s入库了快盆包%s", userName, phoneNumber, lastZipCode);
                 break;
             case 253:
-                actionStr = String.format("%s %s确认了快盆%s", userName, phoneNumber, lastZipCode);
+                actionStr = fill(ranges, "%s %s确认了快盆%s", userName, phoneNumber, lastZipCode);
                 break;
             case 901:
-                actionStr = String.format("%s %s设置管理员", userName, phoneNumber);
+                actionStr = fill(ranges, "%s %s设置管理员", userName, phoneNumber);
                 break;
             case 905:
-                actionStr = String.format("%s %s注销网点用户", userName, phoneNumber);
+                actionStr = fill(ranges, "%s %s注销网点用户", userName, phoneNumber);
                 break;
             case 906:
-                actionStr = String.format("%s %s注销管理员", userName, phoneNumber);
+                actionStr = fill(ranges, "%s %s注销管理员", userName, phoneNumber);
                 break;
             case 910:
                 // 910 is the only code whose text includes postName.
-                actionStr = String.format("%s %s申请成为%s网点用户", userName, phoneNumber, postName);
+                actionStr = fill(ranges, "%s %s申请成为%s网点用户", userName, phoneNumber, postName);
                 break;
             case 911:
-                actionStr = String.format("同意%s %s加入网点申请", userName, phoneNumber);
+                actionStr = fill(ranges, "同意%s %s加入网点申请", userName, phoneNumber);
                 break;
             case 912:
-                actionStr = String.format("拒绝%s %s加入网点申请", userName, phoneNumber);
+                actionStr = fill(ranges, "拒绝%s %s加入网点申请", userName, phoneNumber);
                 break;
             // 913 has no template, so it returns the empty string.
             case 913:
                 break;
             case 914:
-                actionStr = String.format("增加了用户%s %s", userName, phoneNumber);
+                actionStr = fill(ranges, "增加了用户%s %s", userName, phoneNumber);
                 break;
             case 915:
-                actionStr = String.format("删除了用户%s %s", userName, phoneNumber);
+                actionStr = fill(ranges, "删除了用户%s %s", userName, phoneNumber);
                 break;
             case 916:
-                actionStr = String.format("修改了用户%s %s", userName, phoneNumber);
+                actionStr = fill(ranges, "修改了用户%s %s", userName, phoneNumber);
                 break;
             case 917:
-                actionStr = String.format("转让管理员给%s %s", userName, phoneNumber);
+                actionStr = fill(ranges, "转让管理员给%s %s", userName, phoneNumber);
                 break;
             case 918:
-                actionStr = String.format("%s %s 设置网点允许申请为开", userName, phoneNumber);
+                actionStr = fill(ranges, "%s %s 设置网点允许申请为开", userName, phoneNumber);
                 break;
             case 919:
-                actionStr = String.format("%s %s 设置网点允许申请为关", userName, phoneNumber);
+                actionStr = fill(ranges, "%s %s 设置网点允许申请为关", userName, phoneNumber);
                 break;
         }
         return actionStr;
     }
 
+    // The template must hold exactly one %s for each value.
+    private static String fill(List<int[]> ranges, String template, String... values) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (String value : values) {
+            int slot = template.indexOf("%s", from);
+            text.append(template, from, slot);
+            int start = text.length();
+            text.append(value);
+            if (value != null && !value.isEmpty()) {
+                ranges.add(new int[]{start, text.length()});
+            }
+            from = slot + 2;
+        }
+        return text.append(template, from, template.length()).toString();
+    }
+
 }
